Most request methods in MessageSender repeat the same scaffolding: declare a local Intent, put extras on it one statement at a time, then pass it on. The six login, code and registration calls each also spell out the account mode and a timeout of 0 themselves, and the news and video lists carry identical bodies that differ only in message name. Please remove that repetition so each method shows just its message and fields, and the account settings and paging fields are each stated once. Public signatures, message names, extras, modes and timeouts must stay exactly as they are.

The methods I am looking at all do one small job: name a server message, attach its fields and send it. In most of them the interesting part is two or three field names, yet it sits inside a frame that never varies. There is a local called it, a series of statements that each start with it, and a closing return that passes it on. The frame is easy to read once, but after a dozen repetitions it hides what differs between one request and the next.

The account calls are the clearest case of real duplication. login, sendVerifyCode, checkMobile, checkVerifyCode, checkUserName and register each end with the same full call to EzNet.Request, passing MODE_ACCOUNT and 0. The data requests already have a better arrangement, since the private three-argument send supplies MODE_DATA and 0 for them. So the rule for one kind of request is written in one place, and the rule for the other kind is written six times.

That matters because a slip there is quiet. A new account method that copies a data method would go out with the wrong mode and still compile, and a change to the account timeout would have to be made in six places that look alike. Giving the account requests a counterpart to the private send makes the two kinds symmetrical. The choice between them becomes a choice of method name, not a pair of trailing arguments.

I add sendAccount, private, taking the message, the handler and the what code, and I place it just after the data version so the two can be read together. I do not fold them into one helper with a mode parameter. That would put the mode back at every call site, which is the repetition I want to be rid of. It also stays private, because callers have no need of it.

The second duplication is between requestInfoList and requestVideoList. Both put lastid and count and send the result through the private send, and only the message name differs. I move that body into sendPage, which takes the message name as an argument. The two public methods become one-line calls that say which list they want, and the paging fields have a single definition.

The comment about lastid being put even when null currently lives in requestInfoList only, although the video request behaves the same way. Once the body is shared, the comment belongs on sendPage, where it is true of both lists. I keep its substance: the first page carries the key with no value, and the last item's id fetches the next page. Leaving it in requestInfoList would explain a line that is no longer there.

For the remaining frame I rely on something the platform already offers. Intent.putExtra returns the same Intent it was called on, and so does setAction. The extras can therefore be chained onto the constructor and the result handed straight to the send method. No local variable is needed, and a request with a single field, such as sendVerifyCode or logout, fits on one line.

The other route I considered is a helper that takes a message name and a varargs list of alternating keys and values. It would be shorter still for the string-only requests, but it does not fit register, editSelfStock or sendFeedback, where one field is an int. Making it accept Object would mean sorting out types at run time, and an odd number of arguments would only fail when the method runs. Chaining keeps every key next to its value and lets the compiler check both.

The types deserve care, because putExtra is heavily overloaded. The chained calls pass the same expressions with the same static types as before. sex, pos, type and count still select the int overload, and the String parameters still select the String one. A null held in a String parameter also still resolves to the String overload, so nothing becomes ambiguous and the key is still put with a null value.

Take requestInfoList called with a null lastId and a count of 10, which is what the news refresh passes. Today it builds the list message, puts lastid as null, puts count as 10 and sends it in data mode with timeout 0. With the shared body, requestInfoList passes its message name, null and 10 to sendPage, which puts the same two extras and uses the same private send. The server receives the same message.

For an account example, take checkMobile with the mobile "100" and the captcha "ab". At present the Intent gets mobile "100" and captcha "ab", and Request is called with MODE_ACCOUNT and 0. Afterwards the chained Intent holds the same two extras, and sendAccount calls Request with that Intent, the same handler and what code, MODE_ACCOUNT and 0. The returned request id is passed straight back in both cases.

updateUserInfo needs a little attention because it starts from the caller's Intent. The copy constructor still runs first, and setAction is called on the copy, so the object passed in keeps its own action. Chaining changes nothing there, and the comment above the code remains accurate. If the caller's fields hold imageid, the copy carries imageid with the update action, exactly as it does now.

Several comments explain behaviour that must survive, so I leave them where they stand. In login they say that name and pwd travel as given, in enterClassRoom that the pwd key is present even when null, in sendAttention that op is not restricted, and in editSelfStock that pos goes with every op. Search adds a stock with "+" and -1, and that -1 must still be sent. I add no condition around any extra, since skipping nulls or unused positions would change the messages.

A test should pin what leaves each method, because nothing else is supposed to move. With a recording stand-in for the network call, it would check the action, the exact set of extras and their types, the mode and the timeout. The cases most worth having are an account request with several fields such as register, both paged lists with a null and a non-null lastId, and an enterClassRoom with a null pwd that still has the key. Two paged lists in one test also guard against the message name and lastId being swapped in sendPage, since both are strings and the compiler would accept either order.

@@ -43,44 +43,44 @@
 		return EzNet.Request(msg, h, what, MODE_DATA, 0);
 	}
 
+	/**
+	 * The same for the login, code and registration requests, which go out with MODE_ACCOUNT.
+	 */
+	private static int sendAccount(Intent msg, Handler h, int what) {
+		return EzNet.Request(msg, h, what, MODE_ACCOUNT, 0);
+	}
+
 	// ---- account ----
 
 	public static int login(Handler h, int what, String name, String pwd) {
 		// name and pwd travel exactly as given; nothing here hashes or encodes them.
-		Intent it = new Intent("ez08.znt.login");
-		it.putExtra("name", name);
-		it.putExtra("pwd", pwd);
-		return EzNet.Request(it, h, what, MODE_ACCOUNT, 0);
+		return sendAccount(new Intent("ez08.znt.login")
+				.putExtra("name", name)
+				.putExtra("pwd", pwd), h, what);
 	}
 
 	/** Sends an SMS code to mobile; answers randno, which checkVerifyCode passes back. */
 	public static int sendVerifyCode(Handler h, int what, String mobile) {
-		Intent it = new Intent("ez08.auth.ver2.sendcode.q");
-		it.putExtra("mobile", mobile);
-		return EzNet.Request(it, h, what, MODE_ACCOUNT, 0);
+		return sendAccount(new Intent("ez08.auth.ver2.sendcode.q").putExtra("mobile", mobile), h, what);
 	}
 
 	/** Sends an SMS code after the picture check (captcha) that the server asked for. */
 	public static int checkMobile(Handler h, int what, String mobile, String captcha) {
-		Intent it = new Intent("ez08.auth.ver2.checkmobile.q");
-		it.putExtra("mobile", mobile);
-		it.putExtra("captcha", captcha);
-		return EzNet.Request(it, h, what, MODE_ACCOUNT, 0);
+		return sendAccount(new Intent("ez08.auth.ver2.checkmobile.q")
+				.putExtra("mobile", mobile)
+				.putExtra("captcha", captcha), h, what);
 	}
 
 	/** Checks the SMS code; the answer is a login reply for the number. */
 	public static int checkVerifyCode(Handler h, int what, String mobile, String code, String randno) {
-		Intent it = new Intent("ez08.auth.ver2.checkcode.q");
-		it.putExtra("mobile", mobile);
-		it.putExtra("code", code);
-		it.putExtra("randno", randno);
-		return EzNet.Request(it, h, what, MODE_ACCOUNT, 0);
+		return sendAccount(new Intent("ez08.auth.ver2.checkcode.q")
+				.putExtra("mobile", mobile)
+				.putExtra("code", code)
+				.putExtra("randno", randno), h, what);
 	}
 
 	public static int checkUserName(Handler h, int what, String name) {
-		Intent it = new Intent("ez08.znt.checkname");
-		it.putExtra("name", name);
-		return EzNet.Request(it, h, what, MODE_ACCOUNT, 0);
+		return sendAccount(new Intent("ez08.znt.checkname").putExtra("name", name), h, what);
 	}
 
 	/**
@@ -89,17 +89,16 @@
 	 */
 	public static int register(Handler h, int what, String name, String pwd, String mobile, int sex,
 			String account, String email, String realname, String qq, String address) {
-		Intent it = new Intent("ez08.znt.register");
-		it.putExtra("name", name);
-		it.putExtra("pwd", pwd);
-		it.putExtra("mobile", mobile);
-		it.putExtra("sex", sex);
-		it.putExtra("account", account);
-		it.putExtra("email", email);
-		it.putExtra("realname", realname);
-		it.putExtra("qq", qq);
-		it.putExtra("address", address);
-		return EzNet.Request(it, h, what, MODE_ACCOUNT, 0);
+		return sendAccount(new Intent("ez08.znt.register")
+				.putExtra("name", name)
+				.putExtra("pwd", pwd)
+				.putExtra("mobile", mobile)
+				.putExtra("sex", sex)
+				.putExtra("account", account)
+				.putExtra("email", email)
+				.putExtra("realname", realname)
+				.putExtra("qq", qq)
+				.putExtra("address", address), h, what);
 	}
 
 	/**
@@ -118,9 +117,7 @@
 	public static int updateUserInfo(Handler h, int what, Intent fields) {
 		// The copy constructor takes over the caller's extras, then setAction replaces only the
 		// copy's action, so the Intent passed in is left unchanged.
-		Intent it = new Intent(fields);
-		it.setAction("ez08.znt.user.update");
-		return send(it, h, what);
+		return send(new Intent(fields).setAction("ez08.znt.user.update"), h, what);
 	}
 
 	/**
@@ -161,27 +158,22 @@
 
 	/** One room's courses and room (the live room's periodic refresh). */
 	public static int sendRequest(Handler h, int what, String roomId) {
-		Intent it = new Intent("ez08.znt.room.list");
-		it.putExtra("roomid", roomId);
-		return send(it, h, what);
+		return send(new Intent("ez08.znt.room.list").putExtra("roomid", roomId), h, what);
 	}
 
 	/** Leaves the room roomId. */
 	public static int logout(Handler h, int what, String roomId) {
 		// Despite its name this only leaves a room; it does not touch the login session or
 		// UserSession.
-		Intent it = new Intent("ez08.znt.room.leave");
-		it.putExtra("roomid", roomId);
-		return send(it, h, what);
+		return send(new Intent("ez08.znt.room.leave").putExtra("roomid", roomId), h, what);
 	}
 
 	/** Follows ("+") or unfollows ("-") a course. */
 	public static int sendAttention(Handler h, int what, String op, String courseId) {
 		// op is sent as given; nothing here limits it to "+" or "-".
-		Intent it = new Intent("ez08.znt.follow");
-		it.putExtra("op", op);
-		it.putExtra("id", courseId);
-		return send(it, h, what);
+		return send(new Intent("ez08.znt.follow")
+				.putExtra("op", op)
+				.putExtra("id", courseId), h, what);
 	}
 
 	public static int changeAttention(Handler h, int what, String op, String courseId) {
@@ -199,10 +191,9 @@
 	/** Enters a room; pwd is UTF-8 URL-encoded, or null for an open room. */
 	public static int enterClassRoom(Handler h, int what, String roomId, String pwd) {
 		// The pwd extra is put even when null, so an open room's request still carries the key.
-		Intent it = new Intent("ez08.znt.room.enter");
-		it.putExtra("roomid", roomId);
-		it.putExtra("pwd", pwd);
-		return send(it, h, what);
+		return send(new Intent("ez08.znt.room.enter")
+				.putExtra("roomid", roomId)
+				.putExtra("pwd", pwd), h, what);
 	}
 
 	/**
@@ -230,11 +221,10 @@
 	/** op "+" adds code, "-" removes it, ">" moves it to position pos; answers the new "list". */
 	public static int editSelfStock(String code, String op, int pos, Handler h, int what) {
 		// pos is sent with every op, including "+" and "-".
-		Intent it = new Intent("ez08.znt.selfstock.edit");
-		it.putExtra("code", code);
-		it.putExtra("op", op);
-		it.putExtra("pos", pos);
-		return send(it, h, what);
+		return send(new Intent("ez08.znt.selfstock.edit")
+				.putExtra("code", code)
+				.putExtra("op", op)
+				.putExtra("pos", pos), h, what);
 	}
 
 	public static int sendStockAttention(String code, String op, int pos, Handler h, int what) {
@@ -245,29 +235,30 @@
 
 	/** count news items, newest first; after lastId when it is not null. */
 	public static int requestInfoList(Handler h, int what, String lastId, int count) {
-		// lastid is put even when null, so the first page's request carries the key with no value;
-		// pass the last item's id to get the next page.
-		Intent it = new Intent("ez08.znt.info.list");
-		it.putExtra("lastid", lastId);
-		it.putExtra("count", count);
-		return send(it, h, what);
+		return sendPage(h, what, "ez08.znt.info.list", lastId, count);
 	}
 
 	/** count videos, newest first; after lastId when it is not null. */
 	public static int requestVideoList(Handler h, int what, String lastId, int count) {
-		Intent it = new Intent("ez08.znt.video.list");
-		it.putExtra("lastid", lastId);
-		it.putExtra("count", count);
-		return send(it, h, what);
+		return sendPage(h, what, "ez08.znt.video.list", lastId, count);
+	}
+
+	/**
+	 * Asks for one page of the list message action. lastid is put even when null, so the first
+	 * page's request carries the key with no value; pass the last item's id to get the next page.
+	 */
+	private static int sendPage(Handler h, int what, String action, String lastId, int count) {
+		return send(new Intent(action)
+				.putExtra("lastid", lastId)
+				.putExtra("count", count), h, what);
 	}
 
 	public static int sendFeedback(Handler h, int what, String kefuId, int type, String content) {
 		// type goes as an int extra and content as given; no length or empty check happens here.
-		Intent it = new Intent("ez08.znt.feedback");
-		it.putExtra("kefuid", kefuId);
-		it.putExtra("type", type);
-		it.putExtra("content", content);
-		return send(it, h, what);
+		return send(new Intent("ez08.znt.feedback")
+				.putExtra("kefuid", kefuId)
+				.putExtra("type", type)
+				.putExtra("content", content), h, what);
 	}
 
 	/** Whether the user has begun opening a broker account: result, exist, mobile, msg. */
